Today this element can only answer "same or different" as a whole. Its equality check compares all nine settings, but a caller that gets a new element, or is about to update an existing node, cannot learn which settings changed. Every change therefore has to be treated as the most expensive kind, even when only something cheap like the anchor or the scope moved. I want a way to ask which of the nine settings differ between two elements. Updating a node should also report which of the node's previous settings it replaced with different values. Plain updating and equality must behave exactly as they do now.

Right now the class offers two ways to react to a new element. The caller can compare it with the previous one through equals, or it can call update, which casts the node to Node2 and overwrites all nine fields. equals is an all-or-nothing chain. origin, owner and scope are compared by identity, spec with spec.equals, and start, end, top, pivot and anchor go through Utils.equal, all joined with &&. The moment one of them differs, the answer is false, and the information about which one it was is lost. update makes no comparison at all.

That is the gap. The element is the one place that knows the comparison rules for each setting, yet it exposes them only as one boolean. A caller that wants to do less work when only the scope or anchor changes would have to copy the nine rules into its own code, and keep them in step with this class by hand. The comparison belongs here, next to the fields.

I want one private routine that takes the nine settings of "the other side" and returns an int mask, one bit per setting that differs from this element. Then two public entry points share it. changedSettings(ModifierNodeElement2 other) feeds in the other element's fields. updateChanged(ModifierNode node) feeds in the node's current fields before writing the new ones, and returns the mask. The bits are public int constants ORIGIN through ANCHOR, from 1 up to 1 << 8, in the same order as the constructor parameters. That way a caller can test a bit with & and read it off plainly.

The private routine must use exactly the rules equals uses and keep the same orientation. The other side's value sits where equals has that, so Utils.equal(otherStart, start) and otherSpec.equals(spec). If the routine flipped the order or used a different test for any field, a zero mask could disagree with equals. The whole point is that a mask of 0 means "equals would say true". I add a line to the comment in equals so that whoever touches one rule sees that the other must follow.

I considered rewriting equals as "o is a ModifierNodeElement2 and changedSettings returns 0". It reads nicely, but it gives up the short-circuit. Today, if origin differs, equals returns false without ever calling that.spec.equals(spec). The mask version would evaluate every comparison, and a null spec on the other element would then throw where it does not today. hashCode already dereferences spec.value, so spec is probably never null in practice. Still, equals should not start behaving differently for the sake of tidiness, so I leave it as it stands.

For update I keep the current behaviour exactly. It still casts, and it still writes all nine fields even when nothing changed. It must not start comparing anything, both to avoid extra cost on the common path and because a comparison could throw where the plain assignment never does. So I move the nine assignments into a private writeTo(Node2 n). update calls it directly, and updateChanged calls it after computing the mask. The existing comment about overwriting all nine fields moves with them and stays true. Because updateChanged still writes every field, the node ends up holding this element's instances even when a setting compared equal under Utils.equal. That matches what update does today and avoids surprising anyone who relies on instance identity later.

Some worked values, taking two elements A and B that share everything except start, where A.start and B.start are not equal under Utils.equal. Today A.equals(B) is false, and that is all a caller learns. With the new method, A.changedSettings(B) returns START, which is 2. If instead origin and anchor both differ, the result is ORIGIN | ANCHOR, which is 1 | 256 = 257. For a node created by A.create() and then brought up to date with B.updateChanged(node), the return value is the same mask as A.changedSettings(B) would give in the other direction, because the node's fields are A's fields. Afterwards the node holds B's nine values, just as B.update(node) would leave it.

Two edge cases deserve a note. First, scope and owner are compared by identity. A caller that builds a new Function0 for every element will always see the SCOPE bit set, even if the lambda does the same thing. That is consistent with equals, which also returns false in that case, so it is not a new inconsistency, only something the mask makes more visible. Second, updateChanged reads n.spec and calls equals on it. A Node2 made by create always carries a spec from an element, and such an element is probably non-null in spec given how hashCode treats it. So this should not throw in normal use, but it is a new dereference that update itself never performs. That is one more reason update keeps its comparison-free path.

Nothing public changes shape. The constructor, the fields, equals, hashCode, create and the signature of update stay as they are. The additions are new public constants and two new public methods on a package-private final class. Code elsewhere in the program that builds or compares these elements keeps compiling and gets the same results. The class comment at the top currently says only equals and hashCode let a caller detect change. I extend it to mention the finer report, so the description of the class's job stays accurate.

A test should pin down a few things. changedSettings returns 0 exactly when equals is true for a range of element pairs, including pairs that differ only in scope identity. Each single-field difference produces exactly its own bit. updateChanged on a node built by create returns the mask for the old element against the new one, and leaves all nine node fields identical to the new element's fields. Finally, update on its own still leaves the node in that same state.

@@ -1,7 +1,9 @@
 /*
  * Describes a modifier with nine settings and keeps a Node2 in line with them. create builds a
  * fresh Node2 from the fields, and update copies all nine onto an existing one. equals and
- * hashCode let a caller tell whether a new element differs from the previous one.
+ * hashCode let a caller tell whether a new element differs from the previous one;
+ * changedSettings and updateChanged go further and report which of the nine settings differ,
+ * as a mask of the bit constants below.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public final OwnerRef owner;
     public final Function0 scope;
     public final AnchorType anchor;
+
+    // One bit per setting, in constructor order, as reported by changedSettings and
+    // updateChanged.
+    public static final int ORIGIN = 1;
+    public static final int START = 1 << 1;
+    public static final int END = 1 << 2;
+    public static final int TOP = 1 << 3;
+    public static final int SPEC = 1 << 4;
+    public static final int PIVOT = 1 << 5;
+    public static final int OWNER = 1 << 6;
+    public static final int SCOPE = 1 << 7;
+    public static final int ANCHOR = 1 << 8;
 
     public ModifierNodeElement2(
             OriginType origin, EdgeSpec start, EdgeSpec end, EdgeSpec top,
@@ -36,7 +50,8 @@
     @Override
     public final boolean equals(Object o) {
         // origin, owner and scope are compared by identity, spec by equals, and the other fields
-        // through Utils.equal.
+        // through Utils.equal. differingSettings applies the same rules setting by setting; keep
+        // the two in step.
         if (!(o instanceof ModifierNodeElement2)) return false;
         ModifierNodeElement2 that = (ModifierNodeElement2) o;
 
@@ -51,6 +66,32 @@
                 && Utils.equal(that.anchor, anchor);
     }
 
+    // Returns a bit for each setting in which other differs from this element, or 0 when equals
+    // would return true. Lets a caller decide how much work a new element really requires.
+    public final int changedSettings(ModifierNodeElement2 other) {
+        return differingSettings(other.origin, other.start, other.end, other.top, other.spec,
+                other.pivot, other.owner, other.scope, other.anchor);
+    }
+
+    // Compares the given settings against this element's with the same rules and orientation
+    // as equals, where the given settings play the part of "that".
+    private int differingSettings(
+            OriginType otherOrigin, EdgeSpec otherStart, EdgeSpec otherEnd, EdgeSpec otherTop,
+            SpecType otherSpec, PivotType otherPivot, OwnerRef otherOwner,
+            Function0 otherScope, AnchorType otherAnchor) {
+        int mask = 0;
+        if (otherOrigin != origin) mask |= ORIGIN;
+        if (!Utils.equal(otherStart, start)) mask |= START;
+        if (!Utils.equal(otherEnd, end)) mask |= END;
+        if (!Utils.equal(otherTop, top)) mask |= TOP;
+        if (!otherSpec.equals(spec)) mask |= SPEC;
+        if (!Utils.equal(otherPivot, pivot)) mask |= PIVOT;
+        if (otherOwner != owner) mask |= OWNER;
+        if (otherScope != scope) mask |= SCOPE;
+        if (!Utils.equal(otherAnchor, anchor)) mask |= ANCHOR;
+        return mask;
+    }
+
     @Override
     public final ModifierNode create() {
         return new Node2(origin, start, end, top, spec, pivot, owner, scope, anchor);
@@ -59,7 +100,22 @@
     @Override
     public final void update(ModifierNode node) {
         // The node must be a Node2; any other node type fails the cast.
+        writeTo((Node2) node);
+    }
+
+    // Writes all nine settings onto node exactly as update does, and returns a bit for each
+    // setting whose previous value on the node differed from this element's value, by the same
+    // rules as equals. 0 means the node already matched this element.
+    public final int updateChanged(ModifierNode node) {
+        // The node must be a Node2; any other node type fails the cast.
         Node2 n = (Node2) node;
+        int changed = differingSettings(n.origin, n.start, n.end, n.top, n.spec, n.pivot,
+                n.owner, n.scope, n.anchor);
+        writeTo(n);
+        return changed;
+    }
+
+    private void writeTo(Node2 n) {
         // All nine fields are overwritten on every update, including ones that did not change.
         n.origin = origin;
         n.start = start;
